When a page of group videos arrives, the loading indicators vanish as soon as storing begins, although the fetch only counts as finished once the store succeeds or fails. Keep them up until the page is really done, whichever way it ends. A successful response with no data should also stop counting as a pull-to-refresh, as an error already does, so later loads start from a clean state.

The success branch treats the end of a fetch as two separate moments. `isDataFetched` becomes true inside `onSuccess` or `onFail`, when the database write reports back, but `progressLoader` and `progressLoadMore` are hidden straight after the write is started. The comment there says so itself: hidden before either callback has run. In between, the screen claims to be idle while `isDataFetched` does not yet say the fetch is over. On a first load, that probably means a blank screen with no indicator until the write returns.

The null-data path has a related fault. `isPullRefresh` is cleared only inside the `value.response.data != null` block, so a success without data leaves it as it was, while the error branch clears it. Take a pull-to-refresh whose response has null data: today `isDataFetched` ends up true and `isPullRefresh` stays true. That flag probably decides whether the full-screen loader appears, so the next ordinary load could run without one. Clearing it before the null check gives false on both paths, and for a response with data it still happens before the write, as now.

For the loaders, I want one private function that sets `isDataFetched` and hides both bars, called from wherever a fetch truly ends: the error branch, the null-data branch and both callbacks. Simply moving the two hide calls into `onSuccess` would be smaller, but a failed write would then leave the bar spinning forever, and the null-data path would lose its hide as well. Tying the flag and the bars together makes it hard for them to drift apart again. I leave `isPullRefresh` out of that function, because clearing it in a late callback could wipe out a refresh the user starts while the write is running.

With a page of videos whose write takes a moment, the present code hides the bars first and sets `isDataFetched` later; afterwards both happen together in the callback. If the write fails, `onFail` still sets `isFirstTimeLoad` to false and still logs the error, and now it is also what hides the bars. In the error branch the flag order changes slightly, with `isPullRefresh` cleared before `isDataFetched` is set, but both assignments sit next to each other and the end state is the same.

The bars now depend on the callbacks, so two things still have to be checked in the database helper: that it always reports back, even for an empty list of videos, and that `onFail` arrives on the main thread, since it now touches views. Tests should hold the write open and assert that the bars stay visible and `isDataFetched` stays false, then complete it once through each callback and assert the opposite. Another should send null data with `isPullRefresh` true and expect it false, with the bars hidden.

@@ -24,11 +24,9 @@
 	override suspend fun emit(value: AllVideoListState) {
 		when (value) {
 			is AllVideoListState.Error -> {
-				// Errors end the fetch and clear the pull-refresh flag, then hide both loaders.
-				activity.isDataFetched = true
+				// Errors clear the pull-refresh flag and end the fetch, which hides both loaders.
 				activity.isPullRefresh = false
-				activity.mBinding.progressLoader.progressBar.hideView()
-				activity.mBinding.progressLoadMore.progressBar.hideView()
+				endFetch()
 				activity.mBinding.flParent.showStringSnackbar(value.throwable.message.orEmpty())
 				CustomToast.showErrorLog(
 						activity.TAG,
@@ -44,10 +42,10 @@
 				}
 			}
 			is AllVideoListState.Success -> {
+				// Cleared for every success, with or without data. Unlike the photo collector, the
+				// top bar is not removed here after a pull-to-refresh.
+				activity.isPullRefresh = false
 				if (value.response.data != null) {
-					// Unlike the photo collector, the top bar is not removed here after a
-					// pull-to-refresh.
-					activity.isPullRefresh = false
 					val data = value.response.data!!
 					val videos = data.videos
 					// Videos are added to videosList only once they are stored, so the list and
@@ -76,14 +74,14 @@
 											"In groupVideoState isAnyImages: ${activity.mBinding.isAnyImages}"
 									)
 									activity.isFirstTimeLoad = false
-									activity.isDataFetched = true
+									endFetch()
 								}
 
 								override fun onFail(e: Exception) {
 									// The first-load flag is cleared even on failure, so the next
 									// page is appended rather than replacing the list.
 									activity.isFirstTimeLoad = false
-									activity.isDataFetched = true
+									endFetch()
 									CustomToast.showErrorLog(
 											activity.TAG,
 											"In setObservers::groupVideoState::DbFail ERROR: ${e.message}"
@@ -92,13 +90,20 @@
 							}
 					)
 				} else {
-					// A success with null data leaves isPullRefresh set, unlike the error branch.
-					activity.isDataFetched = true
+					// There is nothing to store, so the fetch ends here.
+					endFetch()
 				}
-				// Hidden once the write starts, before either callback has run.
-				activity.mBinding.progressLoader.progressBar.hideView()
-				activity.mBinding.progressLoadMore.progressBar.hideView()
 			}
 		}
 	}
+
+	/**
+	 * Marks the fetch as finished and hides both loaders. While a page is being stored, this must
+	 * wait for the write's callback.
+	 */
+	private fun endFetch() {
+		activity.isDataFetched = true
+		activity.mBinding.progressLoader.progressBar.hideView()
+		activity.mBinding.progressLoadMore.progressBar.hideView()
+	}
 }
